Pixmaps created in tests get the wrong buffer size for any format other than RGBA8888. The pixel buffer is always four bytes per pixel, so an Alpha pixmap is four times too large and an RGB888 or RGB565 one is oversized too. Code that checks or walks the pixel buffer then sees the wrong byte count. The buffer should match the requested format's bytes per pixel, and a format outside the known set should fail clearly.

The `Pixmaps` shadow's `newPixmap` records a fake pointer, the width, height and format in `nativeData`. It then returns a direct buffer of `width * height * 4` bytes, whatever `format` says. Its own comment justifies the 4 by pointing at `load`, which always asks for format 4. But `newPixmap` is also the native that a blank pixmap of any format probably goes through. In that case the format is whatever the caller chose, and the buffer size no longer matches it. The Gdx2D formats 1 to 6 are Alpha, LuminanceAlpha, RGB888, RGBA8888, RGB565 and RGBA4444, at 1, 2, 3, 4, 2 and 2 bytes per pixel.

Take a 16x16 pixmap of format 1. Today its buffer has a capacity of 1024 bytes, where 256 would be right. A 10x10 RGB888 pixmap gets 400 bytes instead of 300. Anything that relies on the buffer's limit is off by the same factor, such as copying pixels out, comparing against an expected size, or handing the buffer to an upload. An RGBA8888 request, including every call from `load`, gets `width * height * 4` both before and after the fix. So decoded images behave exactly as they do now.

I could use the Java-side `Pixmap.Format` helpers to get the size, but those work on the `Format` enum, while this method receives the raw Gdx2D integer. A small private switch in the shadow maps the integer directly and keeps the shadow self-contained. Robolectric only intercepts methods annotated with `@Implementation`, so an extra private static helper in the shadow class is harmless. I also considered making `load` honour its requested `format` instead of always producing RGBA8888. The class comment deliberately documents RGBA8888 output, though, and converting into six formats is a separate concern from sizing a buffer correctly. I leave `load` as it is.

For a format outside 1 to 6 there is no sensible size. Silently falling back to 4 would hide a mistake in the test setup. The helper therefore throws an `IllegalArgumentException` that names the value. I compute the byte count before anything is written into `nativeData`, so a rejected format leaves the caller's array untouched. The comment that says four bytes per pixel matches `load` becomes false and has to be rewritten. The class comment should also say that new pixmaps are sized by their format, not only that decoding yields RGBA8888. Byte order stays big-endian. That only matters for the multi-byte put in `load`, and it does not change.

A test should create pixmaps of each of the six formats at a known size and check the buffer capacity. For example, 8x4 should give 32, 64, 96, 128, 64 and 64 bytes in format order. It should also check that format 4 still decodes a picture into `width * height * 4` bytes with RGBA byte order. Finally, it should check that a format such as 0 or 7 raises the exception.

@@ -74,7 +74,10 @@
 		}
 	}
 
-	/** Decodes pictures into RGBA8888 (format 4); nativeData = {pointer, width, height, format}. */
+	/**
+	 * Decodes pictures into RGBA8888 (format 4) and sizes new pixmaps by their own format;
+	 * nativeData = {pointer, width, height, format}.
+	 */
 	@Implements(className = "com.badlogic.gdx.graphics.g2d.Gdx2DPixmap", isInAndroidSdk = false)
 	public static class Pixmaps {
 		@Implementation
@@ -98,14 +101,35 @@
 
 		@Implementation
 		protected static ByteBuffer newPixmap(long[] nativeData, int width, int height, int format) {
+			// The format is checked first, so an unknown one leaves nativeData untouched.
+			int bytesPerPixel = bytesPerPixel(format);
 			// A nonzero pointer, then the size and the format, in the order the comment above
 			// gives.
 			nativeData[0] = 1;
 			nativeData[1] = width;
 			nativeData[2] = height;
 			nativeData[3] = format;
-			// Four bytes per pixel, which matches the RGBA8888 format that load requests.
-			return ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN);
+			// The buffer holds width * height pixels of the requested format; load asks for
+			// RGBA8888, which is four bytes per pixel.
+			return ByteBuffer.allocateDirect(width * height * bytesPerPixel).order(ByteOrder.BIG_ENDIAN);
+		}
+
+		/** Bytes per pixel for the Gdx2D formats 1 to 6; any other value is rejected. */
+		private static int bytesPerPixel(int format) {
+			switch (format) {
+			case 1: // Alpha
+				return 1;
+			case 2: // LuminanceAlpha
+			case 5: // RGB565
+			case 6: // RGBA4444
+				return 2;
+			case 3: // RGB888
+				return 3;
+			case 4: // RGBA8888
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unknown pixmap format: " + format);
+			}
 		}
 	}
 }
